The slider's label only refreshes when the bar physically moves. Code can set a value that equals the current position: a radius of 0 on a fresh distance slider, a reset to "no value" on a time slider that is already at 0, or a restored state that matches the current position. In those cases the caption text keeps whatever it showed before, and the stored raw value can stay at -1 even though a value was restored. Setting or restoring a value should always leave the label and the raw value matching that position in both modes.

Today the visible text under the slider is produced in two places. In distance mode it is written inside the anonymous `onProgressChanged` listener. In time mode it comes from `updateSelectedText`, which the time listener calls and which `setSelectedSeconds` also calls directly in its non-reset branch. Everything else that sets a value programmatically relies on `seekBar.setProgress` firing the change callback. The SeekBar skips that callback when the requested progress equals the current one, and it clamps values outside its range before comparing.

That leaves three paths where the label can go stale. The first is `setSelectedInt`. It stores `selectedValue` and calls `setProgress`, and its own comment admits that the label changes only when progress actually moves. The radius picker calls it with the session radius. A radius of 0 on a bar that is already at 0 therefore never shows the hint in the muted colour; the label keeps whatever the layout put there. The second is the `-1` branch of `setSelectedSeconds`. It only calls `setProgress(0)`, so a time slider already at 0 never switches to the hint. The third is `onRestoreInstanceState`. It calls `setProgress(bundle.getInt("int"))` and nothing else. When the saved value matches the current progress, neither the label nor `selectedValue` is rebuilt. `selectedValue` starts at -1, so `getSelectedInt` can report -1 after a restore even though a real value was saved.

The root cause is that the label is tied to a callback that only fires on change. I want one mode-aware way to render the label for a given position, which each programmatic setter calls explicitly after moving the bar. I will add a private helper, `showSelectedText(int value)`. In distance mode it writes "value unit" in the dark colour for positive values and the hint in the muted colour otherwise. In time mode it delegates to `updateSelectedText`. For any other type string it does nothing, matching the fact that such sliders get no listener and keep their layout defaults. The distance listener then uses the same helper instead of its inline copy, so the two cannot drift apart. The notification on progress 0 stays where it was, so a reset through `setProgress(0)` is still reported without a drag, exactly as before.

I considered a simpler route: call the listener body manually, or always nudge the progress away and back so the callback fires. Nudging would cause spurious notifications in distance mode. It would also call `notifyValueSelected` on a slider that may not have a listener yet, which would crash. Rendering the label directly touches only the view and never the listener, so notification behaviour stays exactly as it is today.

In `setSelectedInt` I render the label from `seekBar.getProgress()` rather than from the argument. The bar clamps, so `setSelectedInt(-1)` shows the bar at 0, and the label should say what the bar shows: the hint. `selectedValue` keeps its current handling. It is set to the argument first, and the change callback, when it fires, overwrites it with the clamped progress as it already does. The radius picker reads `getSelectedInt` back on save, so I deliberately do not change what that returns after `setSelectedInt`.

In the reset branch of `setSelectedSeconds`, after `setProgress(0)` I call the helper with 0. In time mode that goes through `updateSelectedText(0)`, which shows the hint in the muted colour. I leave `selectedValue` alone there, because the callback already sets it to 0 when the bar moves. The non-reset branch already updates the text directly and needs no change. I also rewrite the comment on the reset branch, since it currently says the hint appears only if the bar is not already at 0, and that stops being true.

For restore, I read the saved int once, set the progress, then set `selectedValue` to the saved raw value and render the label from the clamped progress. This matches the class's stated intent that the raw value is saved and restored. A saved -1 now comes back as -1 from `getSelectedInt`, while the bar and label show the cleared state. Before, it came back as -1 or 0 depending on whether the bar happened to move. When the values differ, the callback still fires first, including the distance-mode notification on 0, and my explicit assignment then fixes the raw value. The SeekBar probably restores its own progress afterwards through the normal child state dispatch; if it does, its callback simply re-renders the same label.

Two worked examples. A fresh distance slider at 0 receives `setSelectedInt(0)`. Today no callback fires, the text stays at the layout default, and `selectedValue` is 0. With the helper, the hint appears in the muted colour and `selectedValue` is still 0. A fresh time slider whose saved state is 0 is restored. Today the callback does not fire, the label stays at the layout default, and `getSelectedInt` returns -1. With the new lines, the label shows the hint and `getSelectedInt` returns 0.

Edge cases: negative values reach the helper only through `getProgress`, which is never negative. I still test `value > 0` in distance mode so a stray -1 would show the hint rather than "-1 unit". Time indices above 18 keep the existing `updateSelectedText` behaviour, because I do not touch that method.

A test should pin down several things. Calling `setSelectedInt` with the current progress updates the label. `setSelectedSeconds(-1)` on a time slider already at 0 shows the hint. Restoring a bundle whose value equals the current progress sets both the label and `getSelectedInt`. None of these paths notify the listener unless the bar actually moved to 0 in distance mode.

@@ -98,14 +98,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                         selectedValue = progress;
+                        showSelectedText(progress);
                         // Zero is the cleared state. It shows the hint and notifies at once, so a
                         // reset through setProgress(0) is reported without a drag.
-                        if (progress != 0) {
-                            selectedText.setText(selectedValue + " " + getResources().getString(R.string.unit));
-                            selectedText.setTextColor(getResources().getColor(R.color.colorFontDark));
-                        } else {
-                            selectedText.setText(hintText);
-                            selectedText.setTextColor(getResources().getColor(R.color.seekbarBackground));
+                        if (progress == 0) {
                             notifyValueSelected(selectedValue);
                         }
                     }
@@ -242,6 +238,29 @@
                 break;
         }
         selectedText.setTextColor(getResources().getColor(R.color.colorFontDark));
+    }
+
+    /**
+     * Show the label for a slider position in the current mode
+     * @param value
+     */
+    private void showSelectedText(int value) {
+        // Any other type string keeps the layout's label, as it has no change listener either.
+        switch(sliderType) {
+            case "distance":
+                if (value > 0) {
+                    selectedText.setText(value + " " + getResources().getString(R.string.unit));
+                    selectedText.setTextColor(getResources().getColor(R.color.colorFontDark));
+                } else {
+                    selectedText.setText(hintText);
+                    selectedText.setTextColor(getResources().getColor(R.color.seekbarBackground));
+                }
+                break;
+
+            case "time":
+                updateSelectedText(value);
+                break;
+        }
     }
 
     /**
@@ -281,10 +300,11 @@
      * @param seconds
      */
     public void setSelectedSeconds(int seconds) {
-        // -1 means no value. Setting progress to 0 lets the mode's change listener show the hint,
-        // but only if the bar is not already at 0.
+        // -1 means no value. The bar goes to 0 and the hint is also shown directly, because
+        // setProgress fires no change callback when the bar is already at 0.
         if (seconds == -1) {
             seekBar.setProgress(0);
+            showSelectedText(0);
         } else {
             // The text is also updated directly, because setProgress fires no change callback when
             // the index equals the current progress.
@@ -348,9 +368,14 @@
     protected void onRestoreInstanceState(Parcelable state){
         if(state instanceof Bundle){
             Bundle bundle = (Bundle) state;
-            // When the value differs, setting progress re-runs the mode's change listener, which
-            // rebuilds the label; a saved -1 is clamped to 0 by the SeekBar.
-            seekBar.setProgress(bundle.getInt("int"));
+            int restoredValue = bundle.getInt("int");
+            // When the value differs, setting progress re-runs the mode's change listener. As no
+            // callback fires when it equals the current progress, the raw value and the label are
+            // restored directly as well; a saved -1 is clamped to 0 by the SeekBar, while the raw
+            // value keeps the -1.
+            seekBar.setProgress(restoredValue);
+            selectedValue = restoredValue;
+            showSelectedText(seekBar.getProgress());
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -369,9 +394,11 @@
 
     public void setSelectedInt(int selectedInt){
         selectedValue = selectedInt;
-        // There is no seconds conversion and no direct text update; the label changes only through
-        // the change callback, and only when progress actually moves.
+        // There is no seconds conversion. The label is also refreshed directly, because setProgress
+        // fires no change callback when the position does not move; it follows the position the
+        // SeekBar clamps the value to.
         seekBar.setProgress(selectedValue);
+        showSelectedText(seekBar.getProgress());
     }
 
     /** SETTER/GETTER **/
